The polling monitor takes at most one message from each queue per pass and then sleeps for the whole poll interval. A queue with a backlog therefore drains at one message per interval, and each message costs its own callback job. Callers should be able to let one pass take several messages from a queue and hand them to the callbacks together, up to a limit they choose. The limit must default to today's behaviour, reject values below one, and apply to a running loop without a restart.

In run(), each pass walks the shuffled queue ids. For each queue that has no entry in _jobs, it calls STMessageService.getInstance().receiveMessage(queueId) exactly once. If that returns a non-null message, it wraps it in a one-element list and passes it to processQueueMessages. After the pass, the loop sleeps for maxPollFrequency milliseconds. The comment inside the loop says it outright: each batch holds exactly one message, because only one receive is made per queue per pass. The callback interface already takes a List<STMessage>, so callbacks are written for batches, but the worker never delivers more than one message.

The cost shows up with a backlog. Say a queue has 3 messages waiting. Today the first pass delivers one message, and processQueueMessages marks the queue in _jobs. Later passes skip the queue until that job's run() removes the mark, and only then does the next pass fetch the second message. Draining the queue takes at least three passes, three sleeps and three pool jobs. The _jobs mark is what blocks the queue between deliveries, so handling more than one message per pass is the only way to speed this up without shortening the interval for every queue.

I want a per-worker upper bound on how many messages one pass may take from a queue. It lives in a volatile int field that defaults to 1 and is exposed through a setter and getter. The field is volatile for the same reason _running is: the polling thread reads it without taking _rwLock. The setter throws IllegalArgumentException for values below 1. A limit of zero would make the worker pass over every queue forever without receiving or delivering anything, and a negative value means nothing useful. I considered reading the size from the sandbox next to getMsgPollFrequency, but that would mean a new setting on a type defined elsewhere. The interval is also read only once per run(), so a sandbox value would not reach a running loop. A field the loop reads at the start of every pass does reach it.

Inside the pass, the single receive becomes a loop. It keeps calling receiveMessage until it gets null or the list reaches the limit, and it dispatches only a non-empty list. I read the limit once per pass into a local variable, so every queue in one pass uses the same bound even if the setter runs meanwhile. With the default of 1 the loop makes exactly one receive, and it makes one processQueueMessages call only when that receive returns a message. That matches today's behaviour.

The new risk is an exception part-way through a batch. The outer catch ends the rest of the pass, which the existing comment documents. With several receives, though, messages already taken off the queue would be dropped. To avoid that, I put the dispatch in a finally block around the receive loop, so whatever was collected is still handed to processQueueMessages before the exception moves on to the outer catch. processQueueMessages catches its own exceptions, so the finally cannot hide the original one. I also update the comment above the try to say this.

Two comments become false and need fixing: the class header, which says the loop fetches at most one message per queue on each pass, and the in-loop note about batches of exactly one. The one-message comment goes away with the code it described. processQueueMessages, CallbackContext and the _jobs marking stay as they are. A queue still gets one job per pass, so at most one job per queue is queued or running at a time, as before.

Take the example again. With 3 messages waiting and the default limit, a pass delivers [m1], exactly as today. With the limit set to 10, the first pass calls receive four times, gets m1, m2, m3 and then null, and queues a single job with [m1, m2, m3]. With the limit set to 2, the first pass delivers [m1, m2], and m3 waits until the job clears its mark. If the second receive throws, [m1] is still delivered and the pass ends as it does today.

Tests should check that setMaxBatchSize(0) and negative values throw, and that getMaxBatchSize returns 1 on a new worker. Testing the draining needs a stubbed STMessageService. That is probably awkward because the loop uses the singleton, so I would focus the tests on the setter contract and on processQueueMessages receiving a multi-element list. The existing use, processQueueMessages with an empty list on a freshly unregistered queue, behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Polls every registered queue in a background loop and hands each message it receives to that
- * queue's callbacks on a pool of three threads. The loop fetches at most one message per queue on
- * each pass, using the host-credential STMessageService instance, and then sleeps for the sandbox
- * poll interval. A read-write lock guards the map of queue ids to callbacks. The static _jobs map
+ * queue's callbacks on a pool of three threads. The loop fetches up to a configurable number of
+ * messages per queue on each pass (one by default) and hands them over as one batch, using the
+ * host-credential STMessageService instance, and then sleeps for the sandbox poll interval. A
+ * read-write lock guards the map of queue ids to callbacks. The static _jobs map
  * marks queues whose callback job is queued or running, and the loop skips a marked queue until
  * its job finishes and removes the mark. Removing the last queue clears _running, which ends the
  * loop after its current sleep.
@@ -43,6 +44,11 @@
 	 * Volatile so the polling thread sees Stop() and register() without taking the lock.
 	 */
 	private volatile boolean _running = true;
+	/**
+	 * Upper bound on the messages fetched from one queue in a single pass and handed to its
+	 * callbacks as one batch. Volatile so the polling thread sees changes without the lock.
+	 */
+	private volatile int _maxBatchSize = 1;
 	private ReentrantReadWriteLock _rwLock = new ReentrantReadWriteLock();
 	/**
 	 * Jobs for different queues can run at the same time. The polling loop starts no new job for a
@@ -52,6 +58,22 @@
 	
 	public void Stop() {
 		_running = false;
+	}
+
+	/**
+	 * Sets how many messages one pass may fetch from a queue before handing them to the
+	 * callbacks as one batch. Values below 1 are rejected. A running loop uses the new value
+	 * from its next pass.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if(maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1");
+		}
+		_maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return _maxBatchSize;
 	}
 
 	public void register(String queueId, ISTMessageReceivedCallback callback) {
@@ -225,25 +247,31 @@
 		
 		while(_running) {
 			// An exception from receiveMessage, for example an invalid queue id, ends the rest of
-			// this pass. The exception is logged and the loop still sleeps before the next pass.
+			// this pass. Messages already received for that queue are still delivered. The
+			// exception is logged and the loop still sleeps before the next pass.
 			try {
 				// get all queue ids
 				List<String> queueIds = this.getQueueIdList();
+				// the batch limit is read once so every queue in this pass uses the same value
+				int batchSize = _maxBatchSize;
 				// foreach queue id
 				for(String queueId : queueIds) {
 					//  if queue job not in progress
 					if(!_jobs.containsKey(queueId)) {
-						// poll queue for messages
-						STMessage response = STMessageService.getInstance().receiveMessage(queueId);
-						// if we have messages,
-						if(response != null) { 
-							// create list and add to list
-							List<STMessage> msgList = new ArrayList<STMessage>();
-							// Each batch holds exactly one message, because only one receive is
-							// made per queue per pass.
-							msgList.add(response);
-							//  call process queue messages
-							this.processQueueMessages(queueId, msgList);
+						List<STMessage> msgList = new ArrayList<STMessage>();
+						try {
+							// poll queue until it is empty or the batch is full
+							while(msgList.size() < batchSize) {
+								STMessage response = STMessageService.getInstance().receiveMessage(queueId);
+								if(response == null) { break; }
+								msgList.add(response);
+							}
+						}
+						finally {
+							// if we have messages, call process queue messages
+							if(msgList.size() > 0) {
+								this.processQueueMessages(queueId, msgList);
+							}
 						}
 					}
 				}
